A marker item holds a span as two raw points and can answer nothing about it. Code that wants to know how long the span is, whether a point falls on it, or which part of it lies within the visible range must do its own arithmetic, and gets it wrong when the span runs from a higher point to a lower one. Items should answer these questions themselves, including whether a span meets a given range, with the same answers for both directions. Cutting a span to a range must keep its direction and colours. Stored points and equality must stay as they are.

The class is an immutable value: two public float fields for the span and three packed colours. The constructor copies endPoint and the colours straight into their fields, and nothing there puts the two points in order. So an item may legitimately hold a startPoint that is larger than its endPoint, and nothing in the comments warns a reader about that. A selection marker probably produces such a span whenever someone drags from right to left, though that still has to be checked on the calling side.

The consequence is that every question about the span is left to whoever holds the item. Take an item from 8 to 3 and the point 5. The obvious test, point at least startPoint and at most endPoint, asks whether 5 is at least 8 and says no, although 5 plainly lies on the span. The obvious length, endPoint minus startPoint, gives -5. Both are easy mistakes, and they only show up for one direction of the span.

One way out would be to sort the points in the constructor. I don't want that. The fields are public, so an item built from 8 to 3 would suddenly report 3 as its startPoint, and it would become equal to an item built from 3 to 8. GraphSelectionMarkerMergedCode.kt constructs these items, and it should go on getting back exactly the points it passes in. The order may also carry meaning, such as which end the drag began at. I leave the stored values alone and do the ordering at the moment a question is asked.

That gives two small accessors, lowerBound and upperBound, built on Math.min and Math.max, and everything else rests on them. length is their difference, and contains compares a point against both with inclusive ends. For the item from 8 to 3, the bounds are 3 and 8, the length is 5, and contains(5) is true. The mirrored item from 3 to 8 gives the same three answers, which is the whole point.

For ranges I take two plain floats, from and to, rather than another item, because a visible range has no colours. Since a span may run either way, it would be odd to demand order from the range, so overlaps accepts both orders as well. Ends are inclusive here too: a span that ends exactly where the range begins shares one point with it and counts as overlapping. That agrees with contains, and I prefer one rule over two.

clipTo returns the part of the span inside the range. It limits each end separately, so direction survives without special handling: 8 to 3 cut to the range 0 to 5 becomes 5 to 3, with all three colours carried over. If the span lies wholly inside the range, the item itself comes back, which is safe because it is immutable and spares an allocation in drawing code. If there is no overlap, as with 8 to 3 against 9 to 12, the result is null. An empty span in that case would need an invented position, so null is more honest, and the comment has to say it clearly.

A few edges follow from this. Cutting 8 to 3 to the range 8 to 20 yields a span from 8 to 8, whose length is zero. A caller that doesn't want to draw it can check length, while an item that has zero length from the start isn't silently dropped. NaN needs no extra guard: Math.min and Math.max pass it on, every comparison with it is false, so contains and overlaps answer false and clipTo returns null before any limiting takes place.

Equality deserves a word because the new methods ignore direction while equals does not. It compares startPoint and endPoint each with Float.compare, so 2 to 5 and 5 to 2 stay unequal even though they contain the same points. That is right for a value that preserves its input, but it now looks surprising next to the span methods, so I extend the comment there. The fields and the class comment also need to say that the points are kept as given.

Tests should run each question on a span and its mirror image and expect identical answers for bounds, length, contains and overlaps. For clipTo they should pin the kept direction and colours, a reversed range, the same instance for a span wholly inside, the zero-length result at a touching end, and null both for a range beyond the span and for NaN. One more check should confirm that an item built from 8 to 3 still exposes 8 and 3 and differs from its mirror.

@@ -2,11 +2,16 @@
  * Immutable value for a span from startPoint to endPoint with three packed colours. equals and
  * hashCode compare all five fields, and toString prints each colour in readable form through
  * colorToString.
+ *
+ * The span may run in either direction. The two points are kept as given, while lowerBound,
+ * upperBound, length, contains, overlaps and clipTo answer the same for both directions.
  */
 package com.pelrenex.graphs.ui.marker;
 
 
 public final class DrawingItem {
+    // Exactly as passed in: startPoint may be larger than endPoint. Use lowerBound and upperBound
+    // where the order matters.
     public final float startPoint;
     public final float endPoint;
 
@@ -23,6 +28,44 @@
         this.highlightColorWhenInterruptionsAdded = highlightColorWhenInterruptionsAdded;
     }
 
+    public final float lowerBound() {
+        return Math.min(startPoint, endPoint);
+    }
+
+    public final float upperBound() {
+        return Math.max(startPoint, endPoint);
+    }
+
+    // Distance between the two points, not negative for a reversed span either.
+    public final float length() {
+        return upperBound() - lowerBound();
+    }
+
+    // Both ends belong to the span. With NaN as the point or as an end the answer is false.
+    public final boolean contains(float point) {
+        return point >= lowerBound() && point <= upperBound();
+    }
+
+    // True when the span shares at least one point with the range between from and to, which may
+    // be given in either order. Touching at an end is enough.
+    public final boolean overlaps(float from, float to) {
+        return lowerBound() <= Math.max(from, to) && upperBound() >= Math.min(from, to);
+    }
+
+    // The part of the span inside the range between from and to, with the same direction and
+    // colours, or null when the two do not overlap. A span wholly inside is returned as is.
+    public final DrawingItem clipTo(float from, float to) {
+        if (!overlaps(from, to)) return null;
+
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        float clippedStart = clamp(startPoint, low, high);
+        float clippedEnd = clamp(endPoint, low, high);
+        if (clippedStart == startPoint && clippedEnd == endPoint) return this;
+
+        return new DrawingItem(clippedStart, clippedEnd, initialHighlightColor, selectionHighlightColor, highlightColorWhenInterruptionsAdded);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -31,7 +74,8 @@
         DrawingItem other = (DrawingItem) obj;
 
         // Float.compare rather than == makes NaN equal to NaN and tells 0.0f apart from -0.0f,
-        // which keeps equals consistent with Float.hashCode below.
+        // which keeps equals consistent with Float.hashCode below. Direction counts: a span from
+        // 2 to 5 and one from 5 to 2 contain the same points but are not equal.
         if (Float.compare(this.startPoint, other.startPoint) != 0) return false;
         if (Float.compare(this.endPoint, other.endPoint) != 0) return false;
         if (this.initialHighlightColor != other.initialHighlightColor) return false;
@@ -62,6 +106,11 @@
         return "DrawingItem(startPoint=" + startPoint + ", endPoint=" + endPoint + ", initialHighlightColor=" + colorString1 + ", selectionHighlightColor=" + colorString2 + ", highlightColorWhenInterruptionsAdded=" + colorString3 + ")";
     }
 
+    // Expects low <= high.
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     // Compose's Color.toString for a packed colour: sRGB colours keep ARGB in the high 32 bits
     // (colour space id 0 in the low 6 bits); others are printed by their packed value.
     private static String colorToString(long packed) {
